On the last page of the guide, the only way on to the login screen is to tap the next button. Every earlier page moves on with a swipe, so users naturally swipe again on the last one, and nothing happens. Swiping onward there should leave the guide exactly as the button does. It should only work once the button is showing, and must not fire for the swipe that brings the last page in or for one that moves back towards an earlier page. However the user leaves, including by a quick double tap, login should open only once.

The guide teaches one gesture and then stops honouring it. Each page gives way to a swipe, but on the last page the only code that moves on is onNextClick, which clears the guide flag, finishes the screen and opens LoginActivity when the button is visible. A forward swipe there reaches the page listener and dies: onPageScrolled is a no-op, and onPageScrollStateChanged only stores a boolean.

That boolean is most of what I need. pageIdle goes false when dragging starts and true when the pager settles or becomes idle. When a drag really moves a page, the pager normally passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. When the user pulls forward on the last page there is nowhere to scroll, so on release the pager goes straight from dragging to idle. On entering the idle case, then, pageIdle is still false exactly when no settling took place. The present code overwrites it at that point without looking at it.

The missing settling phase alone is not enough. A user can drag from the middle page a full page width, so that the last page is already in place when the finger lifts; there is nothing left to settle, and the pager goes idle directly. That swipe only brought the last page in and must not close the guide. A user can also pull back a little, change their mind and push forward to the edge before releasing, which again ends with no settling. Both look like an onward swipe if I check only the state sequence.

So I want to know two more things: whether the last page was fully in place when the drag began, and whether it stayed there throughout. onPageScrolled answers both, because it reports the position and the pixel offset on every movement. The last page is at rest when position equals pages.size() - 1 and positionOffsetPixels is 0. I keep that in lastPageAtRest, and any report that says otherwise also clears leavingSwipe, the flag that marks the current drag as a possible exit. I use the reported position rather than currentPage because the selection callback can arrive after the idle one when a drag ends exactly on a page, whereas the scroll report describes what is on screen.

The drag must also start while the next button is visible. The button appears 400 ms after the last page is selected, and onNextClick already treats its visibility as permission to leave. Using the same condition for the swipe keeps one rule for both ways out. It also protects someone who flicks through the guide quickly: a further flick right after the last page arrives does not throw them into login before they have seen it. I check visibility when the drag starts, not when it ends, so a button that turns up halfway through a gesture does not turn that gesture into an exit.

Take a guide of three pages, so the last index is 2, on a pager 1080 pixels wide, resting on the last page with the button showing. The user swipes forward. The listener gets the dragging state, then scroll reports of position 2 with offset 0, then idle. Today pageIdle goes false and then true, and the screen stays where it is. With the new logic, leavingSwipe is set at the start of the drag, the reports leave it alone, and the idle case finds it true with pageIdle false, so the guide closes and login opens.

Now let the user pull 30 pixels back towards the middle page instead. The scroll report becomes position 1 with an offset of 1050 pixels. Today that report is ignored. In the new logic it makes lastPageAtRest false and clears leavingSwipe, so the idle state that ends the gesture does nothing beyond resetting the flags, whether the pager settles or the finger brings the page back to the edge first. The full-width drag from the middle page is refused even earlier, because lastPageAtRest is false when that drag starts.

I considered appending an empty fourth page and opening login when it is selected. That is a common trick, but the listener and the adapter both take the page count from pages, so the last-page test would point at the blank page and the button would move with it. The user would also see an empty page slide in before login. A touch listener measuring finger distance is the other candidate; it would duplicate drag detection the pager already does, and it would depend on how the page views handle touches. Reading the callbacks already in place is smaller and leaves the pages alone.

With two ways out, the exit steps belong in one method, so the button handler and the idle case both call leaveGuide. It returns early when isFinishing() is true. Today two quick taps on the button can each run the whole sequence and open login twice; a tap landing just after a swipe would have the same effect. The first exit now wins, and its order is unchanged: clear the flag, finish, open login.

The cost of relying on the pager is that it decides what counts as a drag, so the distance needed is its own touch threshold, and a touch the system cancels also ends in the idle state. I accept that, since the button must already be on offer, but the system back gesture from the right edge should probably be tried on a device.

Nothing changes for whoever starts the guide. WelcomeActivity opens it with openActivity(GuideActivity.class), and that call needs nothing new. The header comment and the Chinese class comment both describe how the guide is left, so they have to mention the swipe as well.

Tests should pin down the sequences rather than the pixels. From the resting last page with the button visible, dragging followed by idle opens login once and clears the guide flag. The same sequence with the button hidden, with a report of position 1 in between, or with a drag that begins on the middle page opens nothing. A second tap after the guide starts finishing opens nothing more.

@@ -3,7 +3,9 @@
  * seen and opens LoginActivity. onCreate turns off the base class's edge-to-edge and title bar
  * before super.onCreate, sets fullscreen, builds the page views, then attaches the adapter and
  * page listener. The listener shows the next button 400 ms after the last page is selected and
- * hides it on any other page; onNextClick acts only while it is visible.
+ * hides it on any other page; onNextClick acts only while it is visible. The listener also follows
+ * each drag: one that starts on the resting last page while the button is visible, and never moves
+ * that page, leaves the guide in the same way as the button.
  */
 package com.obnolio.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * 引导页（全屏滑动展示引导图）
- * 最后一页点击下一步跳转到LoginActivity
+ * 最后一页点击下一步，或在该页继续向后滑动，跳转到LoginActivity
  */
 
 public class GuideActivity extends BaseActivity {
@@ -44,6 +46,15 @@
    * False while the user drags and true while settling or idle.
    */
   private boolean pageIdle;
+  /**
+   * True while the last page fills the pager and no part of another page is in view.
+   */
+  private boolean lastPageAtRest;
+  /**
+   * True during a drag that may still leave the guide; set when the drag starts and cleared as
+   * soon as the page moves or the pager is idle again.
+   */
+  private boolean leavingSwipe;
   private TextView nextButton;
   private ViewPager viewPager;
 
@@ -140,7 +151,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // No-op
+                trackLastPage(position, positionOffsetPixels);
             }
 
             @Override
@@ -168,11 +179,18 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         pageIdle = false;
+                        leavingSwipe = canStartLeavingSwipe();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         pageIdle = true;
                         break;
                     case ViewPager.SCROLL_STATE_IDLE:
+                        // pageIdle is still false here only when the drag ended without settling,
+                        // which is what a forward swipe on the last page does.
+                        if (leavingSwipe && !pageIdle) {
+                            leaveGuide();
+                        }
+                        leavingSwipe = false;
                         pageIdle = true;
                         break;
                 }
@@ -183,11 +201,42 @@
     private void onNextClick(View view) {
         // This logic will only run when the "Next" button is visible (i.e., on the last page)
         if (nextButton.getVisibility() == View.VISIBLE) {
-            // Clears the guide flag, closes this screen, then opens login.
-            UserAPI2.setGuideShow(context, false);
-            finish();
-            openActivity(LoginActivity.class);
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Notes where the pager stands. Any movement away from the last page turns the running drag
+     * into ordinary paging, even if the finger brings the page back before it lifts.
+     */
+    private void trackLastPage(int position, int positionOffsetPixels) {
+        lastPageAtRest = position == pages.size() - 1 && positionOffsetPixels == 0;
+        if (!lastPageAtRest) {
+            leavingSwipe = false;
+        }
+    }
+
+    /**
+     * Decides at the start of a drag whether it may leave the guide. The last page must already be
+     * at rest, so the swipe that brings it in never counts, and the next button must be showing,
+     * so a quick series of swipes does not skip the page.
+     */
+    private boolean canStartLeavingSwipe() {
+        return lastPageAtRest && nextButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one way out of the guide, shared by the next button and the swipe on the last page.
+     */
+    private void leaveGuide() {
+        // Another tap or swipe can arrive before the screen is gone; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Clears the guide flag, closes this screen, then opens login.
+        UserAPI2.setGuideShow(context, false);
+        finish();
+        openActivity(LoginActivity.class);
     }
 
     /**
